Once a screen has started an asynchronous request through CustomerService, it has no way to say it no longer wants the answer. The callback always runs, even when the screen is gone or a newer search has replaced the old one, so stale data can land in a dead or changed view. Screens should be able to give up all outstanding replies for their context, or only those waiting in one particular callback. The requests themselves must still be carried out, and callers that never give anything up should see no difference.

Every asynchronous call here ends in dispatch, which wraps the query in a TaskRequest and, in onResult, passes the business object or null to deliver together with the callback it captured. That callback is fixed when the request starts. Nothing between that moment and the arrival of the reply lets anyone withdraw it, so the reply reaches the callback however long it takes and whatever has happened to the screen since.

That matters because these callbacks are mostly screen code. ActivityContactList, for one, sends a request built from a keyword and handles the answer in an anonymous ResponseCallback, and FragmentDocCenterInfo builds callbacks of the same kind. An anonymous callback created in a screen keeps that screen reachable and probably touches its views. If two searches overlap, the slower first one can also overwrite the result of the second.

The obvious remedy is for each screen to check a flag at the top of each callback. That repeats the same guard in many places and is easy to forget, and the callback object stays referenced by the task until the reply comes in. The service is the one point through which all these replies pass, so I want the decision taken there, just before deliver is called.

I consider having the asynchronous methods return a handle. It works, but it changes the signature of every such method and makes a screen collect handles for each request it has running. Each call already takes a Context and a Callback, and those two identify a request well enough from the caller's side. Two new public methods, discardReplies for a context and discardReply for a callback, cover both needs and leave the existing methods as they are.

Both are useful. A closing activity wants everything it asked for dropped, and its own context expresses that. A fragment shares its activity's context with its neighbours, so dropping by context would take their replies too; it should drop by its own callbacks instead. The same goes for a search that is replaced by a newer one. I keep the two names distinct so that an activity which is itself a Callback can call either one without an ambiguous overload.

I do not want the service to look at the context and skip finished activities by itself. That would silently change what today's callers receive, including code that does bookkeeping in a callback after the screen closes. Giving up a reply has to be something the caller asks for.

Giving up a reply must not be confused with stopping the work. Some of these requests write: they create folders, delete documents or bind a device to the push channel. If a screen closes right after a delete, the user still expects the delete to happen. So execute keeps running the call exactly as now, and only the last step, handing over the answer, becomes conditional. The comments on the class and on the new methods have to say so plainly.

For the bookkeeping I introduce a small PendingReply that holds the context and the callback. The task's onResult refers to this object and no longer to the callback itself. When a reply is given up, release sets the callback field to null, so the callback can be collected even while the request is still under way. The context is a different matter: the task captures it for the query and also receives it through setParams, so it stays referenced until the request ends. I accept that, since the query needs it.

The service is a singleton, so a plain list of pending entries would be risky. If a query throws on the worker and onResult never comes, such an entry would hold its callback, and with it the screen, for the life of the process. I therefore keep the entries in a set backed by a WeakHashMap. The running task is what keeps an entry alive; once the task is gone, the entry goes as well. PendingReply does not override equals, so two requests with the same context and callback remain two separate entries.

Take a request sent with context A and callback c, whose result has code 0 and the text "ok". Today onResult calls deliver with c and "ok", even if A was closed a moment before. With the change, if discardReplies is called with A first, the entry's callback is already null, takeCallback returns null, and deliver returns at its existing null check. Without that call, takeCallback returns c and deliver gets the same two arguments as today.

Failures follow the same path. For a result with a code other than 0, the present expression gives null to the callback, and that expression stays untouched. A caller who has given nothing up still gets its null and can still treat it as a failure. A caller who has given up hears nothing at all, not even null, because a null would look like a failed request and might bring up an error message on a screen that is closing.

Threads need some care. Requests are registered on whichever thread makes the call, and replies come back on the main thread according to the class comment, so every access to the set and to the callback field takes the same lock. The callback is taken out under the lock, but deliver runs after the lock is released, so a callback may start another request or give up others without trouble. If the discard happens on the main thread, no matching callback runs afterwards. From another thread, a delivery that has already begun can still finish, and I say this through the wording about the main thread.

Null needs a defined meaning, because a fragment's getActivity can return null once the fragment is detached. A null context or a null callback therefore matches nothing, and does not sweep up requests that happen to have been sent without one. One further consequence is that an entry yields its callback only once, so a second onResult for the same task would be ignored. TaskExecutor probably reports each task once, but that still has to be checked.

A test should hold a request open, give up its context, let the reply through and assert that the callback is never called while the query itself did run. It should do the same by callback, with two callbacks on one context, and check that only the one given up stays silent. It should also pin the untouched cases: a successful reply arrives unchanged, a failed one arrives as null, and giving up a different context or null has no effect on either.

@@ -23,15 +23,29 @@
 import com.norderix.elinklaw.task.TaskRequest;
 import com.norderix.elinklaw.task.TaskResult;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Customers, documents, news, favourites, contacts and the push channel as the screens use them.
  * The blocking calls return the TaskResult of ServiceCustomer's queries; the asynchronous ones run
  * the same query on a worker thread and hand the reply to the callback on the main thread (null
- * when the request failed). The requestKey is in the request object the builders make.
+ * when the request failed). A screen that no longer wants the replies of its asynchronous calls
+ * gives them up with discardReplies or discardReply; the requests themselves still run. The
+ * requestKey is in the request object the builders make.
  */
 public class CustomerService {
 
     private static volatile CustomerService instance;
+
+    /**
+     * Asynchronous requests whose reply is still to come; also the lock for their callbacks. The
+     * entries are held weakly, so a task that ends without a reply leaves nothing behind.
+     */
+    private final Set<PendingReply> pendingReplies =
+            Collections.newSetFromMap(new WeakHashMap<PendingReply, Boolean>());
 
     public static CustomerService getInstance() {
         if (instance == null) {
@@ -92,6 +106,27 @@
         TaskResult<R> run(Context context);
     }
 
+    /**
+     * A request under way: the context it was sent with and the callback waiting for its reply.
+     * The callback is null once the reply has been delivered or given up.
+     */
+    private static class PendingReply {
+        private final Context context;
+        private Callback callback;
+
+        PendingReply(Context context, Callback callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+
+        /** Returns the callback, if it still waits, and forgets it. */
+        Callback release() {
+            Callback released = callback;
+            callback = null;
+            return released;
+        }
+    }
+
     private static void deliver(Callback callback, Object response) {
         if (callback == null) {
             return;
@@ -105,13 +140,18 @@
 
     /**
      * Runs call off the main thread and gives its business object (or null) to callback on the
-     * main thread.
+     * main thread, unless the reply is given up before it arrives.
      */
     private <R> void dispatch(final Context context, final Call<R> call, final Callback callback) {
+        final PendingReply pending = new PendingReply(context, callback);
+        synchronized (pendingReplies) {
+            pendingReplies.add(pending);
+        }
         TaskRequest<Object, R> task = new TaskRequest<Object, R>(1005, context, new TaskCallback<Object, R>() {
             @Override
             public void onResult(TaskResult<R> result) {
-                deliver(callback, result != null && result.getResultCode() == 0 ? result.getBusinessObj() : null);
+                deliver(takeCallback(pending),
+                        result != null && result.getResultCode() == 0 ? result.getBusinessObj() : null);
             }
 
             @Override
@@ -121,6 +161,34 @@
         });
         task.setParams(context);
         TaskExecutor.getInstance().execute(task);
+    }
+
+    /**
+     * Ends the wait of pending and returns its callback, or null when the reply was given up.
+     */
+    private Callback takeCallback(PendingReply pending) {
+        synchronized (pendingReplies) {
+            pendingReplies.remove(pending);
+            return pending.release();
+        }
+    }
+
+    /**
+     * Gives up the replies to come that were requested with context or that callback waits for;
+     * null matches none.
+     */
+    private void discard(Context context, Callback callback) {
+        synchronized (pendingReplies) {
+            Iterator<PendingReply> iterator = pendingReplies.iterator();
+            while (iterator.hasNext()) {
+                PendingReply pending = iterator.next();
+                if ((context != null && pending.context == context)
+                        || (callback != null && pending.callback == callback)) {
+                    pending.release();
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     private void postForText(Context context, final Object request, Callback callback) {
@@ -148,6 +216,26 @@
                 return ServiceCustomer.getInstance().doNewsQuery(request, ctx);
             }
         }, callback);
+    }
+
+    // ---- replies that are no longer wanted ----
+
+    /**
+     * Gives up every reply still to come of the asynchronous calls made with this very context, as
+     * when its screen closes. Called on the main thread, none of their callbacks runs afterwards;
+     * the requests themselves still run. null gives up nothing.
+     */
+    public void discardReplies(Context context) {
+        discard(context, null);
+    }
+
+    /**
+     * Gives up the replies still to come that this very callback waits for, as when a newer
+     * request replaces an older one or a fragment closes while its activity stays. Otherwise like
+     * discardReplies.
+     */
+    public void discardReply(Callback callback) {
+        discard(null, callback);
     }
 
     // ---- blocking customer queries (clientquery, clientregister, client details) ----
